When one step of the device-management exchange fails on the network, the device speaks "网络出错！" and the whole chain stops. A hiccup during the confirm or update step means the user must start over and type the tracking number and the user ID again. Every attempt also uses the same fixed 5 second timeouts, so a slow link fails the same way each time. After a network error, the user should be asked whether to run the failed step again with the inputs already given. Each retry should wait longer than the last, and retries should stop after a small limit.

Each DmServerTask runs one step of a three-step chain: check, confirm and update. The step name comes in as the first argument. When a step succeeds, doInBackground returns the step name and onPostExecute starts the next part: the input dialogs after check, the confirm dialog after confirm, and the activation request after update. When the server declines or returns nothing, the result is null and nothing happens. Any exception in the try block is caught. It prints a stack trace and returns the fixed text "网络出错！", which matches no step name, so onPostExecute falls into its last branch and only speaks it.

That last branch is the gap. A network error is the one failure the user can do nothing about, yet it ends the chain as firmly as a server refusal. The inputs the next step needs are already stored on the owner. The confirm and update steps read owner.imei1 and owner.imei2, which the input handlers set before the confirm task starts. Running the failed step again needs nothing new from the user. Today, though, the only way forward is to go back to the check step and fill in both dialogs again.

The timeouts make this worse. postForm sets connectTimeout and readTimeout to 5000 on every call. If a slow connection needs six seconds, each attempt fails in the same place. Retrying only helps if a retry can wait longer.

So the task needs to remember which step failed, offer to run that step again, and give each later run more time. I keep the exception path as the only trigger. The catch block already marks a network or parse failure, and it is the only path that returns the error text. I add a failedStep field that the catch block sets to taskType. taskType is read before the try, so it is in scope there. onPostExecute runs on the same instance, so it reads the field the same way it already reads confirmResult. In the final else branch the task still speaks the result exactly as before. It then opens a ConfirmDialog asking "网络出错，是否重试？" if failedStep is set. ConfirmDialog.open with the activity, a message and a FullScreenDialog.onResultListener is already used that way for the confirm step, so the retry prompt looks and behaves like the dialog the user has just seen. A yes starts a new DmServerTask for the same step name. A no ends the chain, as a refusal in the confirm step does.

I thought about retrying without asking, by looping inside doInBackground. That would hide the failure from a user who has just heard the error spoken. It would also keep the background thread busy for up to three full timeouts with no way to stop it. Asking fits the file's existing pattern of one request per task and one dialog between tasks. It also lets the user give up.

The retry budget has to travel with the chain. AsyncTask instances cannot be executed twice, so every retry is a new task. I add a final retryCount field and a private constructor that takes it. The package-private constructor that takes only the owner now delegates with zero, so the input handler in onPostExecute and any other code that creates the first task keep the same signature and behaviour. The retry dialog builds the next task with retryCount plus one. The task only offers a retry while retryCount is below MAX_RETRIES, which I set to 2. A step can therefore run at most three times. Once the budget is spent, the error is spoken as today and no dialog follows.

The budget is counted per step, not per chain. When a retried confirm succeeds, the update step is started by the existing code with the one-argument constructor, so its count starts again at zero. I think that is right. A late failure in the update step should not be refused a retry because the confirm step was slow.

For the timeouts, postForm gains a timeout parameter that it passes to both connectTimeout and readTimeout, and its comment now describes that parameter instead of a fixed 5 seconds. doInBackground works the value out once, before the try, from a small helper that multiplies BASE_TIMEOUT_MS (5000) by retryCount plus one. It then passes it to all three postForm calls, in the check, confirm and update branches. The first run of any step gives 5000 milliseconds, exactly as today. The first retry gives 10000 and the second 15000. postForm is private, so changing its signature reaches only these three calls.

Take an example. The confirm step runs with imei1 "SF123" and imei2 "42", and the connection times out. Today the exception is caught, "网络出错！" is spoken, and nothing else happens. To try again the user must wait for check, type "SF123" and "42" again, and confirm. With the new lines the same text is spoken, failedStep is "confirm", and retryCount is 0, which is below 2. The retry prompt appears, and a yes runs confirm again with a 10000 millisecond timeout, still sending "42" as id and "SF123" as postCode from the owner. If that run fails too, the user gets one more offer at 15000 milliseconds. After a third failure only the spoken error remains.

Now take a check step where the server answers with a non-OK status. postForm returns null, and parsing that null probably gives a null object, so reading "todo" throws and lands in the catch block. That already produces the spoken error today, and now it also offers a retry of "check". The confirm step behaves differently. A null or empty reply there fails TextUtils.isEmpty without any exception and returns null, so it stays silent with no retry, as before. I leave that alone on purpose. The null path means "declined or returned nothing" for every step, and turning some nulls into retries would change what a refusal means. I extend the comment above the final return null to say that this path offers no retry either. I also add a line to the catch block saying why it records the step.

Some things stay exactly as they are. The request parameters and the page names built from "dm2017_" and the step name do not change, nor does the confirm dialog's text or the activation request after update. The spoken error text and the order in which results are handled also stay the same. An unknown step name never throws inside the branches, so it still returns null and still does nothing. It never reaches the retry prompt because failedStep stays null.

One detail needs care. The listener is an anonymous class that reads the step and the next retry count, so both are final locals in the helper. owner is a field, and the existing listeners already reach it directly. The helper is an instance method because it needs retryCount and owner. The timeout helper is static because it depends only on its argument.

A test should pin down three things. First, the timeout helper gives 5000, 10000 and 15000 for retry counts 0, 1 and 2. Second, a task whose request throws records its step name in failedStep and still returns "网络出错！". Third, the prompt is offered at counts 0 and 1 and not at 2. It should also check that a null result from a declined step, and any successful step result, leave failedStep null, so no retry dialog appears where none appeared before.

@@ -17,15 +17,42 @@
 final class DmServerTask extends AsyncTask {
 
     /**
+     * Number of times a step may be run again after a network error before the chain gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Connect and read timeout of the first run of a step. Every retry waits one more such period,
+     * so a slow connection gets more time on each try.
+     */
+    private static final int BASE_TIMEOUT_MS = 5000;
+
+    /**
      * Set in doInBackground and read in onPostExecute of the same instance, so it only holds the
      * confirm step's reply.
      */
     private String confirmResult;
 
+    /**
+     * Set in doInBackground when a step ends in a network error, so onPostExecute knows which step
+     * to offer again. Stays null for a successful, declined or unknown step.
+     */
+    private String failedStep;
+
+    /**
+     * How many times this step has already been retried. Zero for the first run of a step.
+     */
+    private final int retryCount;
+
     final PhoneModeDetector owner;
 
     DmServerTask(PhoneModeDetector phoneModeDetector) {
+        this(phoneModeDetector, 0);
+    }
+
+    private DmServerTask(PhoneModeDetector phoneModeDetector, int retryCount) {
         this.owner = phoneModeDetector;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -35,6 +62,7 @@
         String taskType = (String) objects[0];
 
         Map<String, String> map = new HashMap();
+        int timeout = timeoutFor(retryCount);
         try {
             String pageType = "dm2017_" + taskType;
             String pathName = "http://www.server.example:8080/DMManagementSite/"
@@ -42,7 +70,7 @@
             if (taskType.equals("check")) {
                 // postForm returns null for a non-OK status. Any failure to parse the reply or
                 // read the field is caught below and becomes the spoken error message.
-                boolean todo = JSONObject.parseObject(postForm(pathName, map)).getBoolean("todo");
+                boolean todo = JSONObject.parseObject(postForm(pathName, map, timeout)).getBoolean("todo");
                 if (todo) {
                     return taskType;
                 }
@@ -51,7 +79,7 @@
                 // update step reuses the same mapping.
                 map.put("id", String.valueOf(owner.imei2));
                 map.put("postCode", owner.imei1);
-                String resultString = postForm(pathName, map);
+                String resultString = postForm(pathName, map, timeout);
                 if (!TextUtils.isEmpty(resultString)) {
                     confirmResult = resultString;
                     return taskType;
@@ -85,19 +113,21 @@
                     map.put("imei3", imei3);
                 }
                 map.put("macAddress", macAddress);
-                boolean success = JSONObject.parseObject(postForm(pathName, map)).getBoolean("success");
+                boolean success = JSONObject.parseObject(postForm(pathName, map, timeout)).getBoolean("success");
                 if (success) {
                     return taskType;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Remember the step so onPostExecute can offer to run it again with the same inputs.
+            failedStep = taskType;
             // This text matches no step name, so onPostExecute speaks it aloud.
             return "网络出错！";
         }
 
         // A null result means the server declined or returned nothing, and onPostExecute then does
-        // nothing.
+        // nothing and offers no retry.
         return null;
     }
 
@@ -139,19 +169,52 @@
                 PhoneActivation.getInstance(owner.activity).requestKey((SpeakCallback) owner.activity);
             } else {
                 SpeechManager.getInstance().speak(result);
+                if (failedStep != null) {
+                    offerRetry(failedStep);
+                }
             }
         }
     }
 
     /**
-     * Posts the parameters as a form, with 5 second connect and read timeouts. The body is
-     * returned only for an OK status, and null is returned otherwise.
-     */
-    private static String postForm(String url, Map<String, String> parameters) {
+     * Asks whether the failed step should be run again, as long as the retry budget of that step
+     * is not used up. The inputs the step needs are still held by the owner, so the user does not
+     * have to type the tracking number and the user ID again. A refusal ends the chain, just as a
+     * refusal in the confirm step does.
+     */
+    private void offerRetry(final String step) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        ConfirmDialog.open(owner.activity, "网络出错，是否重试？", new FullScreenDialog.onResultListener() {
+            @Override // com.elvator.support.app.FullScreenDialog.onResultListener
+            public final void onResult(boolean z) {
+                if (z) {
+                    DmServerTask dmServerTask = new DmServerTask(owner, nextRetry);
+                    dmServerTask.execute(new String[]{step});
+                }
+            }
+        });
+    }
+
+    /**
+     * Timeout for a run that has already been retried the given number of times: 5 seconds for the
+     * first run, 10 for the first retry and 15 for the second.
+     */
+    private static int timeoutFor(int retryCount) {
+        return BASE_TIMEOUT_MS * (retryCount + 1);
+    }
+
+    /**
+     * Posts the parameters as a form, with the given connect and read timeout in milliseconds. The
+     * body is returned only for an OK status, and null is returned otherwise.
+     */
+    private static String postForm(String url, Map<String, String> parameters, int timeout) {
         String body = null;
         HttpRequest request = HttpRequest.post(url);
-        request.connectTimeout(5000);
-        request.readTimeout(5000);
+        request.connectTimeout(timeout);
+        request.readTimeout(timeout);
         request.form(parameters);
         boolean ok = request.ok();
         if (ok) {
